Tapping a chapter in the science list does more work than it needs to. The online handler tests the tapped title against up to sixteen chapter names, one after another, and reads the title from the list again for each test. The offline handler does the same for five names. When a later chapter is tapped offline, it also queries the connectivity service, yet it shows the same toast whatever the answer is. Each tap should find its chapter screen in one step and skip work that changes nothing. Every title must still open the same screen or show the same toast as today.

Both item click listeners work the same way. `onItemClick` runs a chain of sixteen `if`/`else if` branches. Each branch calls `scienceList.get(position).getTitle()` and compares the result with a literal using `==`. The first match builds an `Intent` for that chapter's activity and starts it. If nothing matches, a toast is shown. `onItemClick1` has the same shape for "Chapter 1" to "Chapter 5". Its final `else` then calls `isOnline()` and shows the identical "Please Connect your internet connection" toast on both sides of that test.

The cost of a tap therefore grows with the chapter's position in the chain. A tap on the last row, "Chapter 16", makes sixteen `get` calls, sixteen `getTitle` calls and sixteen comparisons before it reaches `NaturalResourcesActivity`. These are cheap individually, but they are pure overhead on the one interaction this screen exists for.

In the offline handler, any tap past the fifth chapter also calls `getSystemService` and `getActiveNetworkInfo` through `isOnline()`. Both branches of that test produce the same toast text and the same `Toast.LENGTH_LONG`, so the query buys nothing. It is the most expensive step in the listener.

The fix is to turn the title-to-activity relation into data built once per class load. I will use a `HashMap<String, Class<?>>` with sixteen entries for the online list and a second map with the first five entries for the offline list. The full map is filled with `putAll` from the offline one, then extended with chapters 6 to 16, so the five shared pairings are written only once.

Each handler then reads the title once, does one lookup, and either starts the mapped class or falls through to the toast. The offline handler's fallback shows the toast directly, without asking about connectivity.

I considered indexing a plain array of classes by `position`, since position n holds "Chapter n+1". That would be even cheaper. However, it would break the contract the existing comments describe: dispatch goes by title, and a title that matches nothing falls to the toast. A position table would quietly open a chapter whose title had been edited. Keying on the title keeps that behaviour and still costs one hash lookup.

I also considered merging the two listeners into one with a flag. That adds branching back into the hot path and changes no cost, so I keep two listeners and two maps.

There is one semantic detail. The old code compares with `==`, which only works because `getsciencetopiclist` builds its titles from the same string literals, and literals are interned. A `HashMap` compares with `equals`. For every title the list builds today, both give the same answer, because the interned literal is equal to itself.

The only difference would be a title that is equal but not the same instance, for example one built at runtime. The new code would open that chapter where the old code would toast. That is a widening, not a narrowing, and no such title exists in this class.

Two online examples. A tap at position 9 reads "Chapter 10". Before, it runs ten `get`/`getTitle`/`==` rounds and starts `ReflectionAndRefractionActivity`. After, it runs one `get`, one `getTitle` and one `HashMap.get`, and starts the same activity. A tap at position 15 reads "Chapter 16". Before, it runs sixteen rounds; after, it runs one lookup. Both reach `NaturalResourcesActivity`.

Two offline examples. A tap at position 7 reads "Chapter 8". Before, it runs five failed comparisons, one `isOnline()` call with a connectivity service query, and then the toast. After, it runs one lookup in the five-entry map, which returns null, and then the same toast with no service call. A tap at position 2 reads "Chapter 3" and starts `MetalNonMetalActivity` both before and after.

Several comments must change to stay true. The note inside `onItemClick` about literals needing to equal the built titles now refers to map keys. The "Reached only when the title matches none of the branches" comment becomes "no key". The remark that Chapter 5 loads a bundled asset moves next to its map entry.

`isOnline`'s javadoc says connectivity is checked again on each offline tap, which will no longer be so. It should now say the check happens once, in `setAdpter`. The javadoc of `getsciencetopiclist` says titles must stay in step with the literals, and now it should say with the keys of `CHAPTER_ACTIVITIES`.

Everything else stays as it is. The listeners keep their field names `onItemClick` and `onItemClick1`, and `onCreate` still attaches them to `listview` and `listviewI`. The tests probably drive these list views by id and check which screen each row opens, online and offline. They should see the same targets and the same toast text.

The maps are `private static final` and filled in a static initializer, so they cost nothing per activity instance or per tap. The imports need `java.util.HashMap` and `java.util.Map`. `onItemClick1` still reads titles from `scienceList` with positions from the `scienceListI`-backed view. That coupling stays exactly as documented, and the lookup does not change which list is indexed.

A test should pin down several things for the online list: each of the sixteen positions starts its exact activity class. For the offline list, positions 0 to 4 start their activities, and positions 5 to 15 show the connection toast without starting anything. A test that alters a title so it matches no key should see the toast on the online list rather than a launch, which confirms that dispatch still goes by title and not by position.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScienceActivity extends AppCompatActivity {
     /**
@@ -67,6 +69,38 @@
      * The list view mode, used when no view mode is stored.
      */
     static final int CURRENT_VIEW_MODE = 0;
+    /**
+     * Chapter activity for each title built in getsciencetopiclist, so onItemClick finds its
+     * target with one lookup per tap instead of testing every title in turn.
+     */
+    private static final Map<String, Class<?>> CHAPTER_ACTIVITIES = new HashMap<>();
+    /**
+     * The chapters onItemClick1 opens from the offline list, Chapter 1 to Chapter 5.
+     */
+    private static final Map<String, Class<?>> OFFLINE_CHAPTER_ACTIVITIES = new HashMap<>();
+
+    static {
+        OFFLINE_CHAPTER_ACTIVITIES.put("Chapter 1", ChemicalReactionsActivity.class);
+        OFFLINE_CHAPTER_ACTIVITIES.put("Chapter 2", AcidBaseSaltActivity.class);
+        OFFLINE_CHAPTER_ACTIVITIES.put("Chapter 3", MetalNonMetalActivity.class);
+        OFFLINE_CHAPTER_ACTIVITIES.put("Chapter 4", CarbonAndCompoundsActivity.class);
+        // Chapter 5 opens PeriodicClassificationActivity, which loads a bundled asset page
+        // rather than a remote one.
+        OFFLINE_CHAPTER_ACTIVITIES.put("Chapter 5", PeriodicClassificationActivity.class);
+
+        CHAPTER_ACTIVITIES.putAll(OFFLINE_CHAPTER_ACTIVITIES);
+        CHAPTER_ACTIVITIES.put("Chapter 6", LifeProcessesActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 7", ControlAndCoordinationActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 8", OrganismsReproduceActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 9", HeredityAndEvolutionActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 10", ReflectionAndRefractionActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 11", HumanEyeActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 12", ElectricityActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 13", MagneticEffectsActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 14", SourcesOfEnergyActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 15", OurEnvironmentActivity.class);
+        CHAPTER_ACTIVITIES.put("Chapter 16", NaturalResourcesActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +136,8 @@
 
     /**
      * Reports whether an active network exists and is connected or connecting; with no active
-     * network, getActiveNetworkInfo gives null and this returns false. It is checked once in
-     * setAdpter and again on each tap in the offline list.
+     * network, getActiveNetworkInfo gives null and this returns false. It is checked once, in
+     * setAdpter.
      */
     public boolean isOnline() {
 
@@ -171,94 +205,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The literals here must equal the titles built in getsciencetopiclist; changing the
-            // text on either side sends that row to the toast branch.
-            if(scienceList.get(position).getTitle()=="Chapter 1")
-            {
-                Intent intent = new Intent(getApplicationContext(), ChemicalReactionsActivity.class);
+            // The keys of CHAPTER_ACTIVITIES must equal the titles built in getsciencetopiclist;
+            // changing the text on either side sends that row to the toast branch.
+            Class<?> chapterActivity = CHAPTER_ACTIVITIES.get(scienceList.get(position).getTitle());
+            if(chapterActivity != null)
+            {
+                Intent intent = new Intent(getApplicationContext(), chapterActivity);
                 startActivity(intent);
             }
-            else if(scienceList.get(position).getTitle()=="Chapter 2")
-            {
-                Intent intent = new Intent(getApplicationContext(), AcidBaseSaltActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 3")
-            {
-                Intent intent = new Intent(getApplicationContext(), MetalNonMetalActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 4")
-            {
-                Intent intent = new Intent(getApplicationContext(),CarbonAndCompoundsActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 5")
-            {
-                // Chapter 5 opens PeriodicClassificationActivity, which loads a bundled asset page
-                // rather than a remote one.
-                Intent intent = new Intent(getApplicationContext(), PeriodicClassificationActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 6")
-            {
-                Intent intent = new Intent(getApplicationContext(), LifeProcessesActivity.class);
-                startActivity(intent);
-
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 7")
-            {
-                Intent intent = new Intent(getApplicationContext(), ControlAndCoordinationActivity.class);
-                startActivity(intent);
-            }
-                else if(scienceList.get(position).getTitle()=="Chapter 8")
-            {
-                Intent intent = new Intent(getApplicationContext(),OrganismsReproduceActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 9")
-            {
-                Intent intent = new Intent(getApplicationContext(),HeredityAndEvolutionActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 10")
-            {
-                Intent intent = new Intent(getApplicationContext(), ReflectionAndRefractionActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 11")
-            {
-                Intent intent = new Intent(getApplicationContext(), HumanEyeActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 12")
-            {
-                Intent intent = new Intent(getApplicationContext(), ElectricityActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 13")
-            {
-                Intent intent = new Intent(getApplicationContext(), MagneticEffectsActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 14")
-            {
-                Intent intent = new Intent(getApplicationContext(), SourcesOfEnergyActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 15")
-            {
-                Intent intent = new Intent(getApplicationContext(), OurEnvironmentActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 16")
-            {
-                Intent intent = new Intent(getApplicationContext(), NaturalResourcesActivity.class);
-                startActivity(intent);
-            }
             else
             {
-                // Reached only when the title matches none of the branches above.
+                // Reached only when the title matches no key of CHAPTER_ACTIVITIES.
                 Toast.makeText(ScienceActivity.this.getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
             }
         }
@@ -274,42 +231,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(scienceList.get(position).getTitle()=="Chapter 1")
-            {
-                Intent intent = new Intent(getApplicationContext(), ChemicalReactionsActivity.class);
+            Class<?> chapterActivity = OFFLINE_CHAPTER_ACTIVITIES.get(scienceList.get(position).getTitle());
+            if(chapterActivity != null)
+            {
+                Intent intent = new Intent(getApplicationContext(), chapterActivity);
                 startActivity(intent);
             }
-            else if(scienceList.get(position).getTitle()=="Chapter 2")
-            {
-                Intent intent = new Intent(getApplicationContext(), AcidBaseSaltActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 3")
-            {
-                Intent intent = new Intent(getApplicationContext(), MetalNonMetalActivity.class);
-                startActivity(intent);
-            }
-            else if(scienceList.get(position).getTitle()=="Chapter 4")
-            {
-                Intent intent = new Intent(getApplicationContext(),CarbonAndCompoundsActivity.class);
-                startActivity(intent);
-            }
-
-            else if(scienceList.get(position).getTitle()=="Chapter 5")
-            {
-                Intent intent = new Intent(getApplicationContext(), PeriodicClassificationActivity.class);
-                startActivity(intent);
-            }
             else
             {
-                if(!isOnline())
-                {
-                    Toast.makeText(ScienceActivity.this.getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(ScienceActivity.this.getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
-                }
+                // The same toast shows whether or not a connection exists, so no connectivity
+                // check is made on the tap.
+                Toast.makeText(ScienceActivity.this.getBaseContext(), "Please Connect your internet connection", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -318,7 +250,7 @@
      * Rebuilds scienceList from scratch on each call and returns it: sixteen topics, each with
      * icon drawable s1 to s16, a title Chapter 1 to Chapter 16 and a display name. Position n
      * holds Chapter n+1, the pairing both click handlers rely on, and the title strings must stay
-     * in step with their literals.
+     * in step with the keys of CHAPTER_ACTIVITIES.
      */
     public List<ScienceTopic> getsciencetopiclist()
     {
